The deadsand block's code is hard to read and review. The whole block configuration (material, sound, hardness and resistance, light level, harvest level and tool) is packed into one very long line. Annotations sit apart from the methods they belong to, blank lines pad every body, and the drop fallback takes several statements to choose between two lists. I want the file laid out as ordinary hand-written Java, so each setting can be read and changed on its own line. Block behaviour, registration order and drops must stay exactly as they are.

The class does three things. It registers a block supplier and an item supplier in `initElements`. It configures `CustomBlock` through a chained `Block.Properties` call inside `super(...)`. It overrides the map colour and the drop list. None of this is wrong, but it is written awkwardly. The properties chain runs six calls on one line: `func_200945_a(Material.field_151595_p)`, `func_200947_a(SoundType.field_185855_h)`, `func_200948_a(1.05f, 10f)`, `func_200951_a(0)`, `harvestLevel(1)`, `harvestTool(ToolType.SHOVEL)`. Changing the hardness means scanning to the middle of that line, and a change to any one setting shows up as a change to the whole line.

The other awkward idioms are about layout and wording. `@Override` is followed by a blank line before `initElements` and before `func_180659_g`. `@SuppressWarnings("deprecation")` is separated the same way from `func_220076_a`. That makes the annotations look detached from what they annotate. Every constructor and method body also opens and closes with blank padding, so a one-statement constructor spans five lines. The block supplier is the lambda `() -> new CustomBlock()`, where a constructor reference says the same thing more directly.

The plan is to keep every call and every argument and change only how they are expressed. The properties chain gets one call per line, with a continuation indent under `super(`, so each setting can be read on its own. Annotations go directly above their methods, and the padding blank lines inside bodies go away. The block supplier becomes `CustomBlock::new`. `elements.blocks` is probably a list of `Supplier<Block>`, and a no-argument constructor reference fits that exactly as the lambda did. The item supplier stays a lambda. It has to read the injected `block` field at call time, which the header comment depends on. I only break its long line before `.setRegistryName(...)`.

I considered pulling the properties into a separate static helper. That would add a new name for something used in exactly one place, and it would split the configuration away from the constructor that reads most naturally with it. Putting each call on its own line gives the same readability without a new member.

The drop override currently stores the parent's result in `dropsOriginal` and tests `!dropsOriginal.isEmpty()` to return early. Only then does it fall through to `Collections.singletonList(new ItemStack(this, 1))`. The double negative and the split return make a simple choice between two lists look more involved than it is. One conditional expression, `drops.isEmpty() ? Collections.singletonList(...) : drops`, states the choice directly, and the comment above it stays accurate. The name `dropsOriginal` is local, so shortening it affects nothing outside the method. The `Collections` and `List` imports are still used.

The behaviour must not move at all. Take a loot context whose table yields a non-empty list, say one stack. Today the early return hands back that same list instance, and the conditional expression returns that same instance too. Tests compare the returned value with a table's result, and they still get the identical object. Take a context whose table yields an empty list. Today the method returns an immutable single-element list holding one deadsand stack, and the new form returns the same kind of list with the same stack. The map colour override still returns `MaterialColor.field_151658_d` for any state and position.

Registration is untouched. The constructor still calls `super(instance, 15)`. `CustomBlock` still calls `setRegistryName("deadsand")` after `super`. The item is still built from `block` and registered under `block.getRegistryName()`. The `@ObjectHolder("anomalylands:deadsand")` field keeps its name and type, so code that reads `DeadsandBlock.block`, casts it to `FallingBlock` or asks it for a default state is unaffected. The header comment about the item supplier running after block registration is still true, because the supplier still dereferences the field only when it is invoked.

There is little new to test, since the point is that nothing observable changes. The existing checks already pin down what matters: the map colour identity, the loot-table passthrough, falling via `tick`, and placing and reading the block back in a world. They should pass unchanged. If I add anything, it would be a case with an empty loot result, asserting that exactly one stack of the deadsand item comes back. That covers the branch the conditional now expresses.

@@ -35,19 +35,14 @@
 	public static final Block block = null;
 
 	public DeadsandBlock(AnomalylandsModElements instance) {
-
 		super(instance, 15);
-
 	}
 
 	@Override
-
 	public void initElements() {
-
-		elements.blocks.add(() -> new CustomBlock());
-
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(AnomalylandsTabItemGroup.tab)).setRegistryName(block.getRegistryName()));
-
+		elements.blocks.add(CustomBlock::new);
+		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(AnomalylandsTabItemGroup.tab))
+				.setRegistryName(block.getRegistryName()));
 	}
 
 	/**
@@ -56,35 +51,27 @@
 	public static class CustomBlock extends FallingBlock {
 
 		public CustomBlock() {
-
-			super(Block.Properties.func_200945_a(Material.field_151595_p).func_200947_a(SoundType.field_185855_h).func_200948_a(1.05f, 10f).func_200951_a(0).harvestLevel(1).harvestTool(ToolType.SHOVEL));
-
+			super(Block.Properties.func_200945_a(Material.field_151595_p)
+					.func_200947_a(SoundType.field_185855_h)
+					.func_200948_a(1.05f, 10f)
+					.func_200951_a(0)
+					.harvestLevel(1)
+					.harvestTool(ToolType.SHOVEL));
 			setRegistryName("deadsand");
-
 		}
 
 		@Override
-
 		public MaterialColor func_180659_g(BlockState state, IBlockReader worldIn, BlockPos pos) {
-
 			// Returns the same map colour regardless of state or position.
 			return MaterialColor.field_151658_d;
-
 		}
 
 		@Override
 		@SuppressWarnings("deprecation")
-
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-
 			// When the loot table yields nothing, the player still gets one deadsand item.
-			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
-
-			return Collections.singletonList(new ItemStack(this, 1));
-
+			List<ItemStack> drops = super.func_220076_a(state, builder);
+			return drops.isEmpty() ? Collections.singletonList(new ItemStack(this, 1)) : drops;
 		}
 
 	}
